The accessors for a user's personal details (email, first name, last name and phone) are hard to follow in the user info class. Each getter sits far from its setter, with unrelated ones such as kind and login code in between, and the two name setters call their parameters first_name and last_name while the fields are firstName and lastName. Please make these four properties readable as one group, each getter beside its setter, with parameters named like their fields. Method names, signatures and behaviour must stay exactly as they are, because other code relies on them.

The accessors here follow an alphabetical scheme: getters run in one sequence, setters in another. That scatters things that belong together. The first name getter comes right after the email getter, but the last name getter only turns up after the one for kind, and the phone getter follows the one for login code. The setters repeat the same scatter further down. To check how the phone number is read and written, I have to visit two distant places and skip accessors that have nothing to do with it.

There is also a small naming wobble. The setters for email and phone name their parameter after the field, so they read as this.email = email and this.phone = phone. The two name setters take first_name and last_name instead, and assign them to firstName and lastName. Nothing is broken by that, but it makes two setters look special when they do precisely what the others do.

These four properties are the natural ones to gather. They describe the person, whereas kind, pwd and login code describe the account. The program treats them alike as well: the account API tests phone, email, first name and last name for emptiness through their getters, and hands the email and the two names back to its own callers. A reader who arrives from there wants to see exactly these accessors side by side.

So I put the eight methods together at the spot where the email and first name getters already are, each getter directly followed by its setter, in the order email, first name, last name, phone. That order keeps the existing alphabetical habit inside the group. Login code then sits between kind and pwd among the remaining getters, and likewise among the remaining setters, so those two sequences stay sorted. While the name setters are being relocated, their parameters become firstName and lastName.

I considered pairing every getter with its setter across the class. That would be more uniform, but it would shift far more code for accessors nobody needs to read as a set, and the cost in review and in line history seems out of proportion. The price of stopping at four is that the class has one paired group followed by two sorted runs, which I accept. Dropping the accessors in favour of direct field access is no option, since other code calls the getters, and folding one-line setters into some shared helper would only hide a plain assignment.

The behaviour has to be identical. Take setFirstName("abc"): today the parameter first_name holds "abc", it is assigned to this.firstName, and getFirstName() returns "abc". Afterwards the parameter is called firstName, the assignment is this.firstName = firstName, and the getter again returns "abc". With setLastName(null), null is stored today and getLastName() returns null; the same holds afterwards, because I add no check or default. A caller that depends on either result notices nothing.

The one trap is in the renaming. Once the parameter has the same name as the field, the this qualifier is what tells them apart; without it, the setter would assign the parameter to itself and silently leave the field alone. The qualifier is already there in both setters and must stay. Java callers pass arguments by position, so the parameter name is no part of what they compile against, and the order of methods in a class does not affect them either. The method names, parameter types and return types are untouched, and no field declaration changes, so whatever maps this object to and from JSON by its fields has nothing new to deal with.

Nothing else has to change along with this. If a test is wanted, it should set the four properties to four different values on one instance and check that each getter returns its own, which would catch both a mixed-up assignment and a lost qualifier. A null passed to one of the name setters should also come back as null, to pin down that the values are stored as given.

@@ -45,8 +45,32 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getIsNew() {
@@ -57,16 +81,8 @@
         return kind;
     }
 
-    public String getLastName() {
-        return lastName;
-    }
-
     public String getLoginCode() {
         return loginCode;
-    }
-
-    public String getPhone() {
-        return phone;
     }
 
     public int getPwd() {
@@ -93,14 +109,6 @@
         return user;
     }
 
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFirstName(String first_name) {
-        this.firstName = first_name;
-    }
-
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
@@ -109,16 +117,8 @@
         this.kind = kind;
     }
 
-    public void setLastName(String last_name) {
-        this.lastName = last_name;
-    }
-
     public void setLoginCode(String loginCode) {
         this.loginCode = loginCode;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
     }
 
     public void setPwd(int pwd) {
